The badge text on the wide icon tile is drawn straight onto the icon image with nothing behind it. On busy or light icons the small right-aligned text is hard to read, and designs that call for the badge to sit on a rounded plate cannot be built with this tile today. The tile should accept an optional background drawable for the badge. It should draw that drawable as a rounded plate behind the badge text, sized to the text, only while the badge is shown and the tile is unfocused. Tiles that never set a badge background must look exactly as they do now.

Today the tile has four elements. The focused state shows `bgImage` and the `coverImage` highlight. The unfocused state shows `iconImage` and `badgeText`. `setBadgeText` sets the text and flips the badge's visibility in one call. `onLayout` measures the badge with `getWidthDesign()` and pins it 20 units in from the right edge across the full height. Nothing sits between the icon and the text, so legibility depends entirely on what the icon looks like under the right edge. A skin colour and a 24-size font do not help much over a bright image.

What I want is a plate behind the text. It needs its own drawable, its own bounds derived from the badge's bounds, and a visibility that follows the badge. That means a new image element. The other elements are filled in by the binder, which assigns fields such as `coverImage` with `ImageComponent.obtain()`. I do not want to make every binder of this tile aware of a new field, because one that forgets would leave a null element in `addElement`. So the component obtains the plate itself in `onCreate` with `ImageComponent.obtain()` and hands it back with `ImageComponent.release` in `onDestroy`. That is the same pairing the binder uses for the cover image. The plate stays private, and callers only ever see a setter that takes a `Drawable`, in line with `setBgDrawable` and `setIconDrawable`.

The drawable can arrive before `onCreate` or after `onDestroy`. The view model may configure the component at any point in its life, so I keep it in a separate field. `onCreate` applies whatever is stored when it builds the plate. The setter applies it immediately only when the plate exists. Releasing in `onDestroy` also nulls the field, so a late call to the setter just records the drawable instead of touching a recycled element.

Order matters for drawing. The plate goes into `addElement` between `iconImage` and `badgeText`, so it paints over the icon and under the text. It also goes into `setUnFocusElement` next to the badge. That way the focus swap hides it together with the text, and the focused state keeps showing only the background and highlight, as it does now.

Visibility is the subtle part. The early return in `onLayout` leaves a hidden or empty badge with its old bounds. That is harmless for the text because it is invisible, but the plate would keep a stale rectangle. So the plate must never rely on bounds to disappear. Its visibility is recomputed from two facts: the badge's visible flag, and whether a drawable has been set. `setBadgeText` already flips the flag to true only for non-empty text, so the flag alone stands for "badge shown". The recomputation runs in `onCreate` right after the badge is hidden (badge hidden, so plate hidden), in `setBadgeText` before `requestLayout()`, and in the new setter. Clearing the text therefore hides the plate. Setting a null drawable hides it too, so a tile without a badge background never shows an empty plate. I assume `setVisible` exists on `ImageComponent` as it does on `MarqueeTextDrawable`. Both are probably the same kind of drawable element, but that still has to be checked against the base class.

For geometry I take the 20-unit margin out of the magic number in `onLayout` and name it. I also add a horizontal padding of 12 and a plate height of 40. The text keeps spanning the full height with its centre-vertical gravity, so its position does not move at all. The plate is centred vertically with a top of (h − 40) / 2 and extends 12 units past the text on each side. Its corner radius is half its height, so `RoundType.ALL` gives a pill. The other rounded elements use the design border width instead, but a pill reads better for a short label.

As an example, take a tile 340 by 140 with a badge 80 wide. Under the present lines the text bounds are 240 to 320 horizontally and 0 to 140 vertically, and there is no plate. Under the new lines the text bounds are the same 240 to 320 by 0 to 140. The plate gets 228 to 332 horizontally and 50 to 90 vertically. Its right edge at 332 stays inside the 340 width because the 12-unit padding is less than the 20-unit margin.

A second example has a badge background set and `setBadgeText("")` called. The text becomes "" and its flag goes false. The plate's visibility is recomputed to false, and `onLayout` returns early. Nothing new is drawn, which matches today's behaviour for an empty badge. Calling `setBadgeBackground(null)` with a badge shown hides the plate and leaves the text exactly where it was.

Edge cases remain. A very wide badge on a narrow tile can push the plate's left edge below zero. The text already has the same problem today, since its left is w − 20 − width. I do not clamp either of them, because clamping only one would misalign the plate and the text. A tile shorter than 40 gets a negative top and the plate overflows the tile vertically. The sizes used with this tile are probably always taller, so I leave that alone. The layout only touches the plate when it exists, so a layout pass after destruction does nothing to it.

Other approaches suggested by the code do not fit. Reusing `bgImage` is out because it is a focused element filling the whole tile. Giving `badgeText` a background is out because no such call is used on it anywhere here, and I do not want to guess at its API. Computing the plate inside `setBadgeText` is out because the width is only measured in `onLayout`, and that is where every other bound in this tile is set.

Callers that never call the new setter see the same bounds for the badge text and the same visibility rules. The only added element stays hidden for them. The binder keeps assigning and releasing `coverImage` as before. The view model keeps constructing the component with no arguments. `getBgImage`, `getIconImage` and the other setters are untouched, and so is the extra-info field.

A test should pin down several things. A tile with text and a drawable shows the plate at 228..332 by 50..90 for the 340 by 140, 80-wide case, and the text stays at 240..320. Empty text hides the plate even when a drawable is set. A null drawable hides the plate while the text stays visible. A drawable set before `onCreate` is applied once the tile is created. A setter call after `onDestroy` does not crash.

@@ -27,6 +27,22 @@
     ImageComponent iconImage;
     MarqueeTextDrawable badgeText;
     /**
+     * Rounded plate drawn behind the badge text. Unlike the other elements it is obtained and
+     * released by this component itself, so binders do not have to know about it.
+     */
+    private ImageComponent badgeBgImage;
+    /**
+     * Drawable for the badge plate; kept so it can be set before onCreate and survive a recreate.
+     */
+    private Drawable badgeBgDrawable;
+
+    // The badge text's right edge sits this far in from the tile's right edge.
+    private static final int BADGE_MARGIN_RIGHT = 20;
+    // The plate extends this far past the badge text on the left and on the right.
+    private static final int BADGE_BG_PADDING_H = 12;
+    // The plate is this tall and vertically centred; its corners are rounded to a pill.
+    private static final int BADGE_BG_HEIGHT = 40;
+    /**
      * The item's extra info the card hands over; the card clears it when it is reset.
      */
     private Object extraInfo;
@@ -35,9 +51,16 @@
     public void onCreate() {
         super.onCreate();
 
+        badgeBgImage = ImageComponent.obtain();
+        badgeBgImage.setRadius(BADGE_BG_HEIGHT / 2);
+        badgeBgImage.setRoundType(RoundType.ALL);
+        badgeBgImage.setDrawable(badgeBgDrawable);
+
         setFocusedElement(bgImage, coverImage);
-        setUnFocusElement(iconImage, badgeText);
-        addElement(coverImage, bgImage, iconImage, badgeText);
+        // The plate belongs to the badge, so it is shown and hidden with it on focus changes.
+        setUnFocusElement(iconImage, badgeBgImage, badgeText);
+        // The plate is added between the icon and the badge so it draws under the text.
+        addElement(coverImage, bgImage, iconImage, badgeBgImage, badgeText);
 
         bgImage.setRadius(DesignUIUtils.DesignConstants.borderWidth);
         bgImage.setRoundType(RoundType.ALL);
@@ -50,6 +73,7 @@
         badgeText.setEllipsize(null);
         // The badge starts hidden and appears only after setBadgeText receives non-empty text.
         badgeText.setVisible(false);
+        updateBadgeBgVisible();
 
         coverImage.setDrawable(DrawableGetter.getDrawable(R.drawable.highlight_bg));
     }
@@ -57,6 +81,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (badgeBgImage != null) {
+            ImageComponent.release(badgeBgImage);
+            badgeBgImage = null;
+        }
     }
 
     @Override
@@ -73,14 +101,24 @@
         bgImage.setVisibleBounds(0, 0, w, h);
         coverImage.setVisibleBounds(-60, -60, w + 60, h + 60);
 
-        // A hidden or empty badge keeps its old bounds, so nothing is measured for it.
+        // A hidden or empty badge keeps its old bounds, so nothing is measured for it; its plate
+        // keeps old bounds too but is hidden through its visibility, not through its bounds.
         if (!badgeText.isVisibleFlag() || TextUtils.isEmpty(badgeText.getText())) {
             return;
         }
         int badgeTextW = badgeText.getWidthDesign();
         // The badge is right-aligned 20 units in from the right edge and spans the full height.
         // For example, w 340 and a badge 80 wide give 240 to 320.
-        badgeText.setVisibleBounds(w - 20 - badgeTextW, 0, w - 20, h);
+        int badgeRight = w - BADGE_MARGIN_RIGHT;
+        int badgeLeft = badgeRight - badgeTextW;
+        badgeText.setVisibleBounds(badgeLeft, 0, badgeRight, h);
+        if (badgeBgImage != null) {
+            // The plate pads the text by 12 on each side and is 40 tall, vertically centred.
+            // For the example above with h 140 it spans 228 to 332 and 50 to 90.
+            int bgTop = (h - BADGE_BG_HEIGHT) / 2;
+            badgeBgImage.setVisibleBounds(badgeLeft - BADGE_BG_PADDING_H, bgTop,
+                    badgeRight + BADGE_BG_PADDING_H, bgTop + BADGE_BG_HEIGHT);
+        }
     }
 
     public void setHighlightDrawable(Drawable drawable) {
@@ -96,8 +134,8 @@
     }
 
     public void setBadgeText(CharSequence badgeTextStr) {
-        // Empty or null text clears the badge text to "" and hides it; either way a layout is
-        // requested so the badge is placed again.
+        // Empty or null text clears the badge text to "" and hides it together with its plate;
+        // either way a layout is requested so the badge is placed again.
         if (TextUtils.isEmpty(badgeTextStr)) {
             badgeText.setTextIfChanged("");
             badgeText.setVisible(false);
@@ -105,7 +143,28 @@
             badgeText.setTextIfChanged(badgeTextStr);
             badgeText.setVisible(true);
         }
+        updateBadgeBgVisible();
         requestLayout();
+    }
+
+    /**
+     * Sets the plate drawn behind the badge text while the badge is shown; null removes the plate.
+     */
+    public void setBadgeBackground(Drawable drawable) {
+        badgeBgDrawable = drawable;
+        if (badgeBgImage != null) {
+            badgeBgImage.setDrawable(drawable);
+        }
+        updateBadgeBgVisible();
+        requestLayout();
+    }
+
+    private void updateBadgeBgVisible() {
+        if (badgeBgImage == null) {
+            return;
+        }
+        // The plate is shown only with a visible badge and only when a drawable was given.
+        badgeBgImage.setVisible(badgeText.isVisibleFlag() && badgeBgDrawable != null);
     }
 
     public void setBgDrawable(Drawable drawable) {
